The camera source always hands back a JPEG decoded with a fixed 1024-pixel width and height limit and compressed at quality 50. Callers that need sharper pictures, such as document scans, or smaller uploads over slow links, cannot change either value. They have to live with the hard-coded result or re-encode the file themselves. The source should let a caller choose the size limit and the JPEG quality before taking a photo. The current values should stay the defaults. Invalid values should be rejected when they are set, not when an image is written.

When a capture succeeds, onActivityResult decodes the returned path with ImageUtil.getRotatedBitmap. It passes DEFAULT_IMAGE_SIZE as both the width and the height argument, which is 1024. It then writes the bitmap with Bitmap.compress using JPEG and a literal quality of 50. Both numbers are fixed in the class, and nothing on the public surface reaches them. A caller building the source, as MediaToolkit does with a plain new CameraImageSource(), gets a roughly 1024-pixel, quality-50 JPEG and has no choice.

This is a real gap for this class in particular. Its whole job is turning a camera capture into a smaller JPEG copy, and those two values decide what that copy is. The comment above the compress call even stresses that the bytes are "always JPEG at quality 50". That describes the limitation rather than a design requirement. It is also the comment I have to rewrite once the quality becomes configurable.

I want two optional settings: a size limit and a JPEG quality. Each gets a setter that validates its input and returns the source so calls can be chained, plus a getter. The defaults must reproduce today's output exactly. DEFAULT_IMAGE_SIZE stays at 1024 and seeds the size field. A new DEFAULT_JPEG_QUALITY of 50 seeds the quality field. A caller that never touches the setters sees no difference, and MediaToolkit's construction keeps compiling and keeps producing what it produces today.

The code suggests a few other ways to do this. One is constructor parameters. That would force either a second constructor or a change to how MediaToolkit builds the source, and the settings are optional tuning, not identity. Another is taking the values as arguments to obtainImage. That would change an overridden signature shared with the other image sources, so it is out. Setters on this class alone keep the change local and compatible.

Validation belongs in the setters. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In onActivityResult that exception would land in the catch (Exception e) block. There it would only be logged, the new file deleted, result left null, and the caller would get IMAGE_UNAVAILABLE_ERROR after taking a photo. That is a confusing way to learn about a programming mistake. So setJpegQuality throws IllegalArgumentException for values below 0 or above 100, and setMaxImageSize throws for anything not positive. A zero or negative limit has no sensible meaning for a decoder that is asked to fit within a width and height.

There is a timing subtlety. obtainImage starts the camera and then blocks in lock(obtainTimeout). The result arrives later in onActivityResult, probably on another thread. If onActivityResult read the setter fields directly, a caller changing a setting while a capture is pending would change the output of a photo that was started under the old settings. To avoid that, obtainImage copies imageSize and jpegQuality into captureImageSize and captureJpegQuality. It does this right where it already clears result, photoUri and photoFile, and onActivityResult uses only the copies. Each capture is then processed with the values in force when it was started. The setter documentation can honestly say a change takes effect from the next obtainImage call.

I keep those copies as plain fields like result and globalResultCode. The existing handoff between obtainImage and onActivityResult already relies on lock and unlock for visibility, so marking only the new fields volatile would be inconsistent without adding real safety. The snapshot fields start at the defaults, so a stray result arriving before any obtainImage call would still decode with 1024 and 50, as today.

Here is a concrete comparison. With no setters called, a successful capture leads to getRotatedBitmap(path, 1024, 1024) and compress(JPEG, 50, stream), the same as the current lines. After setMaxImageSize(2048).setJpegQuality(90) and then obtainImage, the decode call becomes getRotatedBitmap(path, 2048, 2048) and the write becomes compress(JPEG, 90, stream). Under the current code the same capture would still give 1024 and 50 regardless of what the caller wanted. A call like setJpegQuality(101) now throws IllegalArgumentException immediately, and the stored quality stays at its previous value. Today there is no way to express that value at all.

Some comments need updating. The header comment describing the class gets a sentence naming the two setters, since they are part of what the class now offers. The comment above the compress call changes from "always JPEG at quality 50" to say the quality comes from the value captured when the photo was requested. The rest of that block is untouched: the failure handling, the deletion of a partial file, closing the stream, recycling the bitmap and deleting the PNG capture. The codes passed to onCancel and onError do not change either, because the feature only alters the numbers fed into the decode and compress steps.

I considered also exposing the output format, for example PNG or WEBP. The JPEG type of the created file is tied to the format by the "jpg" extension passed to createImageFile. Making the format configurable would need that extension to follow it, and callers probably expect a JPEG. That is a separate decision, so I leave the format fixed. Similarly, I do not split the size into separate width and height settings. The current call passes one value for both, and a single limit matches how the class already thinks about the image.

Tests should pin down several things. The getters must return 1024 and 50 before any setter is called. setMaxImageSize(0), setMaxImageSize(-1), setJpegQuality(-1) and setJpegQuality(101) must throw and leave the previous value in place. The boundary qualities 0 and 100 must be accepted. Both setters must return the same instance so chaining works. With a fake client, a test that changes a setting between obtainImage and the delivered onActivityResult should show that the written file used the values from before the change.

The edits fall into six places. I adjust the header comment. I add the default quality constant and the four fields next to DEFAULT_IMAGE_SIZE. I add the setters and getters after the result field. I snapshot the values in obtainImage next to the existing resets. I use the snapshot size in the decode call. Finally, I use the snapshot quality in the compress call and rewrite its comment. Nothing else in the file needs to move.

@@ -1,5 +1,7 @@
 /*
- * Takes a still photo with MaterialCamera and hands the caller a downscaled JPEG copy. obtainImage
+ * Takes a still photo with MaterialCamera and hands the caller a downscaled JPEG copy; the size
+ * limit and JPEG quality default to 1024 and 50 and can be changed with setMaxImageSize and
+ * setJpegQuality before a capture. obtainImage
  * resets the shared fields, creates a PNG target file and its FileProvider URI, starts the camera
  * with captureRequestId, then waits on lock(obtainTimeout). onActivityResult records the result
  * code, turns a successful capture into a JPEG stored in result, deletes the capture file and
@@ -46,7 +48,25 @@
      */
     private int globalResultCode = -2; // no activity result received yet
     private final int DEFAULT_IMAGE_SIZE = 1024;
+    private final int DEFAULT_JPEG_QUALITY = 50;
     private final int obtainTimeout = 300;
+
+    /**
+     * Width and height limit requested from the decoder; set with setMaxImageSize.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * JPEG quality from 0 to 100 used for the returned file; set with setJpegQuality.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Copies of imageSize and jpegQuality taken by obtainImage, so a capture that is already
+     * running is processed with the values in force when it was started.
+     */
+    private int captureImageSize = DEFAULT_IMAGE_SIZE;
+    private int captureJpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Request code passed to start, matched in onActivityResult and passed to finishActivity; the
      * gallery, video and file sources use 2, 3 and 5.
@@ -57,6 +77,45 @@
      * The JPEG written by onActivityResult; only a non-null value makes obtainImage call onImage.
      */
     private File result;
+
+    /**
+     * Sets the width and height limit, in pixels, requested when the captured photo is decoded
+     * for the returned JPEG. Takes effect from the next obtainImage call.
+     *
+     * @param size a positive number of pixels; the default is 1024
+     * @return this source, for chaining
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public CameraImageSource setMaxImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        imageSize = size;
+        return this;
+    }
+
+    public int getMaxImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Sets the JPEG quality of the returned file. Takes effect from the next obtainImage call.
+     *
+     * @param quality a value from 0 to 100; the default is 50
+     * @return this source, for chaining
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public CameraImageSource setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+        return this;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 
     @Override
     public void obtainImage(ImageCallback callback) throws IllegalStateException {
@@ -71,6 +130,10 @@
         result = null;
         photoUri = null;
         photoFile = null;
+
+        // Fixes the output settings for this capture; later setter calls apply to the next one.
+        captureImageSize = imageSize;
+        captureJpegQuality = jpegQuality;
 
         if (client == null) {
             throw new IllegalStateException("Not attached to " + "client. Please use ImageToolkit.");
@@ -139,7 +202,7 @@
                 // The returned URI is turned back into a path so ImageUtil can read it as a file.
                 Uri getUri = Uri.parse(String.valueOf(data.getData()));
 
-                Bitmap bitmap = ImageUtil.getRotatedBitmap(getUri.getPath(), DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+                Bitmap bitmap = ImageUtil.getRotatedBitmap(getUri.getPath(), captureImageSize, captureImageSize);
                 if (bitmap != null) {
 
                     // Declared outside the try so the catch can delete a partly written file and
@@ -149,11 +212,11 @@
                     try {
 
                         // The output file is typed as JPEG to match the bytes written, which are
-                        // always JPEG at quality 50.
+                        // always JPEG at the quality captured when obtainImage started.
                         outbound = client.createImageFile("jpg");
                         outputStream = new FileOutputStream(outbound);
                         // compress reports a failed write by returning false, not by throwing.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, captureJpegQuality, outputStream)) {
                             throw new IOException("Writing the image failed");
                         }
 
